The recovered-media tests only check filtering and ordering on the four popup screens. There, only files that are both on disk and in the table are listed, newest first. The audio test seeds a single file, and the document test seeds only files that have rows. A screen that lists every file in its folder, or ignores age, would still pass both. I want the audio and document screens held to the same rule as the other four, with the shared seeding in one place so every screen faces the same stray file and orphan row.

The popup test builds each screen's listing by hand. It writes "recent" one day old and "earlier" two days old, both with rows. It writes "norow" at zero days old with no row, and adds a "nofile" row pointing at "/gone". It then asserts an item count of 2 and that the titles come back as recent, earlier. This covers three things: a file without a row is dropped, a row without a file is dropped, and the order follows modification time. Names and creation order both disagree with that order.

The file header promises this rule only for the popup screens, and the tests match that promise. The audio and document screens are the two where nothing checks it.

The audio test calls seed once, for "AUD-1.opus". With one file in the folder and one row, any listing strategy yields exactly one item at position 0. Folder-only, table-only, sorted or unsorted all look the same. The later "no files left shows the empty text" check depends on that single file, so I leave that test alone and cover the audio listing in a separate test.

The document test seeds "report.pdf", "data.bin" and "photos.zip", one to three days old, each with a "doc" row. It taps positions 0 to 2 and checks each viewer intent's path ends with names[i]. That does pin the newest-first order. But every file on disk has a row and every row has a file, so a screen that lists the folder alone, or the table alone, produces the same three rows.

I add a file named "unlisted.pdf" at zero days old without a row. Today a folder-only screen would put it at position 0 and show four items, and the loop would fail at position 0 even though the count is never asserted. With the new lines, the count must equal names.length, which is 3. The stray file would make it 4 and shift report.pdf to position 1, so the first endsWith check fails as well. I also add a "gone.pdf" row with no file behind it. That catches a table-only screen, which would again list 4 items.

Rather than repeat the four seeding lines per screen, I move them into a helper next to seed, called seedListing(dir, type, ext). It seeds recent, earlier, norow and nofile exactly as the popup test does today, with the same ages, the same "/gone" path and the same fixed date and time. It returns the two files a screen should list, newest first.

The popup test then takes element 0 as its recent file. Its assertions stay untouched: the count, both titles, the share, the delete and the empty text. The comment about names and creation order moves into the helper, since that is where it now applies.

I considered putting audio and document into the popup test's kinds table. That table drives a tap-to-popup, share and delete flow. Audio opens a player dialog with different ids, and documents open no popup at all, so the loop body would fill with branches. A separate test that uses the shared seeding keeps each flow readable.

The new test needs a way to identify rows on these two screens. The popup test reads R.id.image_name through title(), but I do not want to assume the audio and document row layouts use that id. Each screen already has a behaviour the other tests rely on.

For audio, tapping a row opens the player dialog, and its share button goes through assertSharedStream, which compares the EXTRA_STREAM path with the file's absolute path. So tapping position i and sharing proves which file sits at i. Before building the screen, I register a 60000 ms MediaInfo for both files, as the audio test does for its song, so the player can open either one. The norow file is never tapped and needs none. I dismiss each dialog before the next tap, as a user would have to.

For documents, tapping starts ACTION_VIEW right away. The existing test checks the data path with endsWith, probably because the URI is not a plain file path, so I use the same check against "/" plus the file's name.

With the new lines, the audio screen has "recent.opus" one day old, "earlier.opus" two days old, "norow.opus" zero days old with no row, and a "nofile.opus" row. It must show 2 items, and sharing from positions 0 and 1 must give recent then earlier. A screen that ignored the table would show 3 items, with norow.opus at position 0. The document screen faces the same case with ".pdf" names, under the "doc" type the existing document test uses.

While rows remain, both screens should keep no_delete_txt at View.GONE, as the popup test already expects after its first delete. I assert that as well.

Both screens are built in one test against one database. Their types ("audio", "doc") and folders differ, so one listing should not leak into the other. If it did, the counts of 2 would catch it, which is a useful check too.

The header comment currently says only the popup screens must list files that exist both on disk and in the table. That becomes false in spirit once all six are held to the rule, so I reword it to say every screen is, and point to seedListing.

No names that other files use change. MediaWatcherTest.SCREENS is only read, and the static helpers keep their signatures. seedListing is an instance method because it uses db, as seed does. No new imports are needed: Dialog, ShadowMediaPlayer, DataSource, Uri and RuntimeEnvironment are already imported.

@@ -3,9 +3,10 @@
  * small JPEG into a backup folder under the shadow external storage, ages it through its
  * modification time, and adds an image-table row unless its type is null. Screens are built with
  * build(), laid out with layout() and driven through tap(), which returns whatever dialog opened
- * last. The popup screens are expected to list only files that exist both on disk and in the
- * table, newest first. The static AppClass.from_media is shared with the screens: setUp sets it,
- * and the menu and back-button tests flip it. MediaWatcherTest.SCREENS supplies the screen order.
+ * last. Every screen is expected to list only files that exist both on disk and in the table,
+ * newest first; seedListing() seeds that case. The static AppClass.from_media is shared with the
+ * screens: setUp sets it, and the menu and back-button tests flip it. MediaWatcherTest.SCREENS
+ * supplies the screen order.
  */
 package com.zenratia.whatsrecover.SaveImage;
 
@@ -104,11 +105,8 @@
                 {DeletedGifActivity.class, R.id.Deleted_Gif, AppHelper.giffolderpath, "gif", ".mp4"}};
         for (Object[] k : kinds) {
             String dir = (String) k[2], type = (String) k[3], ext = (String) k[4];
-            // Neither the names' nor the creation order is the newest-first order.
-            File recent = seed(dir, type, "recent" + ext, 1);
-            seed(dir, type, "earlier" + ext, 2);
-            seed(dir, null, "norow" + ext, 0);
-            db.addImageDataItem(type, "nofile" + ext, "/gone" + ext, "01-01-2024", "10:00 AM");
+            // Two listed files, plus a newer file without a row and a row without a file.
+            File recent = seedListing(dir, type, ext)[0];
             Activity screen = build(k[0]);
             RecyclerView rows = layout(screen, (int) k[1]);
             assertEquals(2, rows.getAdapter().getItemCount());
@@ -221,8 +219,13 @@
         for (int i = 0; i < names.length; i++) {
             seed(AppHelper.Documentfolderpath, "doc", names[i], i + 1);
         }
+        // A newer file without a row and a row without a file must both stay out of the list;
+        // either one would shift the positions tapped below.
+        seed(AppHelper.Documentfolderpath, null, "unlisted.pdf", 0);
+        db.addImageDataItem("doc", "gone.pdf", "/gone.pdf", "01-01-2024", "10:00 AM");
         Activity screen = build(DeletedDocumentActivity.class);
         RecyclerView rows = layout(screen, R.id.Deleted_Document);
+        assertEquals(names.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
             // A document tap opens no popup; it must start ACTION_VIEW with the file's URI and
             // MIME type right away.
@@ -231,6 +234,42 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(types[i], view.getType());
             assertTrue(view.getData().getPath().endsWith("/" + names[i]));
+        }
+    }
+
+    /** Audio and document: only files both on disk and in the table, newest first. */
+    @Test
+    public void audioAndDocumentScreensListOnlyBackedUpFilesNewestFirst() throws Exception {
+        // Each audio row is identified by the file its player shares, which does not depend on the
+        // row's layout. The media info lets the player open either listed file.
+        File[] songs = seedListing(AppHelper.Audiofolderpath, "audio", ".opus");
+        for (File song : songs) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                    Uri.parse(song.getAbsolutePath())), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+        Activity audio = build(DeletedAudioActivity.class);
+        RecyclerView rows = layout(audio, R.id.Deleted_Audio);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, audio.findViewById(R.id.no_delete_txt).getVisibility());
+        for (int i = 0; i < songs.length; i++) {
+            Dialog player = tap(rows, i);
+            player.findViewById(R.id.share).performClick();
+            assertSharedStream(audio, songs[i]);
+            // Closed before the next tap, as a user would have to.
+            player.dismiss();
+        }
+
+        // Each document row is identified by the file its viewer opens.
+        File[] docs = seedListing(AppHelper.Documentfolderpath, "doc", ".pdf");
+        Activity documents = build(DeletedDocumentActivity.class);
+        rows = layout(documents, R.id.Deleted_Document);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, documents.findViewById(R.id.no_delete_txt).getVisibility());
+        for (int i = 0; i < docs.length; i++) {
+            tap(rows, i);
+            Intent view = shadowOf(documents).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getData().getPath().endsWith("/" + docs[i].getName()));
         }
     }
 
@@ -284,6 +323,20 @@
         return file;
     }
 
+    /**
+     * Seeds the listing every screen must filter: "recent" one day old and "earlier" two days old,
+     * both with rows, "norow" newest but without a row, and a "nofile" row without a file. Returns
+     * the two files a screen should list, newest first.
+     */
+    File[] seedListing(String dir, String type, String ext) throws IOException {
+        // Neither the names' nor the creation order is the newest-first order.
+        File recent = seed(dir, type, "recent" + ext, 1);
+        File earlier = seed(dir, type, "earlier" + ext, 2);
+        seed(dir, null, "norow" + ext, 0);
+        db.addImageDataItem(type, "nofile" + ext, "/gone" + ext, "01-01-2024", "10:00 AM");
+        return new File[] {recent, earlier};
+    }
+
     static Activity build(Object screen) {
         // Takes Object so entries from the kinds table can be passed without a cast; the unchecked
         // cast fails at runtime on a non-activity class.
